When the international hotel synopsis and policy screen cannot get its data, it says nothing. If it is opened without a hotel id, it still requests a detail with an empty id. If the detail comes back null, the user sees blank text and a phone label with no number, which looks like a hotel with no information.

The screen should say what went wrong. Without a usable hotel id, it should send no request and ask the user to go back and choose again. After a null detail, it should let the user try again in place. Neither failure should show the section tabs or the bare phone label. Successful loads should look as they do now.

The screen has two ways to end up with nothing to show, and it treats both as ordinary content. `hotelId` starts as an empty string and stays empty when the intent has no `hotel_id` extra or the extra is null. `initView` then calls `getInternationalDetail` with it anyway. Separately, `showHotelDetail` accepts a nullable response and replaces each missing value with an empty string, an empty list or, for the star rating, 0. That avoids a crash, but it also hides the failure from the user.

The null case shows the problem well. With `response` equal to null, the present lines set `phone` to "酒店电话" with nothing after it and set `desc` to the result of `Html.fromHtml("")`, which is empty. The user cannot tell this apart from a hotel that has no phone number and no description. The new lines leave `phone` empty and put "酒店信息加载失败，点击此处重试" into `desc`, so the failure is visible and there is something to do about it.

The missing id is a different kind of failure. Today an intent without the extra leads to `getInternationalDetail("", "app")`, a request that names no hotel. I stop before the request and show "缺少酒店编号，请返回后重新选择酒店" instead. I use `isBlank`, so an id of only spaces is treated the same way. Retrying makes no sense here, because the id is read only from the launching intent, so this message is not tappable. `InternationalHotelDetailActivity` opens this screen and probably always supplies the id, but I still want to confirm that it does.

For showing the message, a toast followed by `finish()` would be shorter. However, a toast disappears quickly, and closing the screen would remove the place where a retry can happen. The `desc` view is already a text view in the position where the user looks for content, so I reuse it and need no layout change. In the missing-id case `initView` also carries on after the message, so whatever it sets up after the request is still set up.

The request moves into `requestHotelDetail`, because it now has two callers, `initView` and the tap on the failure message. Keeping the blank check in that function means that neither caller can send an empty id. I considered checking the id only in `initView`, but then the rule would sit apart from the call it protects. The arguments stay the same: `hotelId` and "app".

`showLoadFailure` takes the message and a `canRetry` flag, so both failures share one presentation. It also makes `tabLayout` invisible, since the tabs lead to facility and policy sections that have no data in either case. I choose `INVISIBLE` over `GONE` so that the tab bar keeps its space and other views do not shift. The null path still runs the rest of `showHotelDetail`, so the name is still cleared and both recycler views still get empty lists.

A retry that succeeds has to undo the failure state completely. `clearLoadFailure` makes the tabs visible again and takes the click listener off `desc`; otherwise tapping a real description would send another request. Calling `setOnClickListener(null)` can itself leave a view clickable, so I also reset `isClickable`. Both steps run only when `hasOnClickListeners()` is true, which means a first successful load does not touch how `desc` handles clicks.

I keep the failure text and its listener in place while a retry is running. Replacing them with a loading message is tempting, but if a failed request is ever reported without calling `showHotelDetail`, that loading message would stay forever. With the listener still there, the user can tap again. Several quick taps can send several requests, which is acceptable because each reply sets fresh adapters and does not append to the lists. I still need to check that the presenter passes null to `showHotelDetail` when a request fails. The nullable parameter suggests that it does, but a failure that never reaches this method would still show no message.

A response that exists but lacks some fields is not a failure, and it keeps its present result. For example, a `phone` of "010-1234" gives "酒店电话010-1234" before and after. A response with a null `phone` still gives the bare label, because only a wholly null response goes down the failure path. HTML rendering of `description_cn` also stays the same for every non-null response.

Tests should launch the screen without `hotel_id`, with a null extra and with a blank one, and check that no request is sent, that the missing-id message appears and that tapping it does nothing. For a valid id, they should pass null to `showHotelDetail`, tap `desc` and expect a second request with the same id. A following non-null response should then bring back the tabs, the phone label and the description, and a further tap on `desc` should request nothing.

@@ -4,6 +4,8 @@
  * the hotel id from the launching intent and requests the hotel detail. The presenter reports back
  * through showHotelDetail, which fills the header, description and two lists. Tabs scroll to the
  * description, facility and policy sections using section heights measured when the tab is tapped.
+ * Without a hotel id nothing is requested; that case and a null detail both show a message where
+ * the description normally goes.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -28,8 +30,8 @@
     private var mPresenter: InternationalHotelSynopsisAndPolicyPresenter? = null
 
     /**
-     * Stays empty when the intent has no "hotel_id" extra or it is null, and the detail request is
-     * still sent with the empty id.
+     * Stays empty when the intent has no "hotel_id" extra or it is null; requestHotelDetail then
+     * shows a message instead of sending the request.
      */
     private var hotelId: String = ""
 
@@ -47,9 +49,7 @@
             hotelId = intent.getStringExtra("hotel_id") ?: ""
         }
 
-        // The reply arrives asynchronously through showHotelDetail, so the views stay empty until
-        // then.
-        mPresenter!!.getInternationalDetail(hotelId, "app")
+        requestHotelDetail()
 
 
         // Each tab scrolls to its section: description, facilities, policies
@@ -96,8 +96,47 @@
     }
 
     /**
-     * The response may be null; every field then falls back to an empty string or empty list, so
-     * the views are cleared rather than crashing.
+     * Requests the detail for hotelId, or tells the user that there is no hotel to load. The reply
+     * arrives asynchronously through showHotelDetail, so the views stay empty until then.
+     */
+    private fun requestHotelDetail() {
+        if (hotelId.isBlank()) {
+            // Retrying cannot help, because the id comes only from the launching intent.
+            showLoadFailure("缺少酒店编号，请返回后重新选择酒店", false)
+            return
+        }
+        mPresenter!!.getInternationalDetail(hotelId, "app")
+    }
+
+    /**
+     * Puts the message where the description normally goes and hides the tabs, whose sections have
+     * no data. With canRetry, tapping the message sends the request again.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        _binding.tabLayout.visibility = View.INVISIBLE
+        _binding.phone.text = ""
+        _binding.desc.text = message
+        if (canRetry) {
+            _binding.desc.setOnClickListener {
+                requestHotelDetail()
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs back and stops the description from acting as a retry button.
+     */
+    private fun clearLoadFailure() {
+        _binding.tabLayout.visibility = View.VISIBLE
+        if (_binding.desc.hasOnClickListeners()) {
+            _binding.desc.setOnClickListener(null)
+            _binding.desc.isClickable = false
+        }
+    }
+
+    /**
+     * The response may be null; the header and lists are then cleared, and a message that can be
+     * tapped to retry takes the place of the description.
      */
     override fun showHotelDetail(response: InternationalHotelDetailResponse?) {
         _binding!!.hotelName.text = response?.name_cn ?: ""
@@ -112,10 +151,15 @@
             _binding.drillLevel.visibility = View.GONE
         }
         _binding!!.englishHotelName.text = response?.name ?: ""
-        _binding!!.phone.text = "酒店电话"+(response?.phone ?: "")
         ImageUtil.displayForBigImage(_binding!!.image,response?.hero_image?:"",6)
-        // Renders the HTML markup in the Chinese description as styled text.
-        _binding!!.desc.text = Html.fromHtml(response?.description_cn ?: "")
+        if (response == null) {
+            showLoadFailure("酒店信息加载失败，点击此处重试", true)
+        } else {
+            clearLoadFailure()
+            _binding!!.phone.text = "酒店电话"+(response.phone ?: "")
+            // Renders the HTML markup in the Chinese description as styled text.
+            _binding!!.desc.text = Html.fromHtml(response.description_cn ?: "")
+        }
 
         // Layout managers are set on each call, so a repeated response replaces the lists rather
         // than adding to them.
